When a notifications response carries no notification list, the screen empties its backing list but never tells the adapter. Only the branch that adds items notifies it. The code comment promises that earlier items are dropped. That promise holds only because the list happens to be empty before the single request, and it would fail as soon as the list had contents.

Every outcome of a response should leave the list, the adapter and the empty-state view consistent: a null list, an empty list and a non-empty list alike. The empty-state view should follow what is actually shown.

Today the success callback does three things inline. It calls list.clear(). If res.getNotificationLists() is not null, it calls list.addAll followed by adapter.notifyDataSetChanged(). Finally it sets rrNoImg to VISIBLE or GONE depending on whether the response list is null or empty. The adapter receives the same list instance at creation, so every mutation of that instance is a change in the adapter's data and needs to be reported.

The gap is in the null branch. When getNotificationLists() returns null, the list is cleared but notifyDataSetChanged() is never called. The comment just above the clear says the point of clearing first is that a response without notifications leaves no earlier items. That is only half true: the items leave the backing list, but the RecyclerView keeps the count it last laid out. If that count was non-zero, the next layout pass asks the adapter for positions that no longer exist. At best it shows stale rows; at worst it throws an index error. With one request per onCreate and a list that starts empty, this path is dormant. Nothing in the code enforces that, though, and the clear exists precisely for the case where it is not true.

A second, smaller awkwardness is that the decision about the empty-state view comes from the response, not from the list that is actually displayed. It calls the getter up to four times and repeats the null check. The two agree today only because the list is rebuilt from that same value one line earlier.

I want a single private method that takes the incoming list of NotificationList items and does all of the work. It clears the backing list, adds the items when the argument is not null, always calls adapter.notifyDataSetChanged(), and sets rrNoImg from list.isEmpty(). The callback then reads getNotificationLists() once and hands the result over. Keeping the clear, add and notify steps together means no future branch can mutate the list without reporting it, which is the real cause of the gap.

I considered adding a notifyDataSetChanged() call inside an else branch of the existing code. That fixes the null case but keeps the same shape that produced the bug: two paths that each have to remember to notify. It also keeps the empty-state check tied to the response instead of to what is on screen. Notifying unconditionally costs nothing here, because a full rebind of an empty or small list is trivial. Finer-grained notifications such as range inserts and removals would be more work for a list that is replaced wholesale anyway.

Deriving the empty state from list.isEmpty() after the refill is equivalent to the current condition for every input. A null argument adds nothing, so the list is empty. An empty argument adds nothing, so the list is empty. A non-empty argument makes the list non-empty. The visible behaviour of the empty-state view does not change, which also keeps the header comment's description of it accurate.

Two examples. First, a response whose getNotificationLists() returns null, arriving while the list held two items. Today the list ends with zero items, the adapter is not told and still believes it has two, and rrNoImg becomes VISIBLE. After the change the list ends with zero items, the adapter is notified and reports zero, and rrNoImg is VISIBLE. Second, a response with three items. Today and after the change, the list holds those three, the adapter is notified and rrNoImg is GONE. The only difference appears in the null case, where the adapter is now notified.

I also make the list field final. The adapter holds this exact instance, and the field comment already says it is refilled in place. Reassigning it would silently disconnect the adapter, so final states the intent in code. The field is private, so nothing outside the class is affected, and HomeActivity only refers to the class itself when it launches the screen. I update the field comment and the file header to say that the adapter is notified on every refill and that the empty-state view follows the list. I also drop the inline comment about clearing, since the new method's doc covers it.

A test should feed the success callback a null list after a non-empty one. It should assert that the adapter's item count drops to zero and that rrNoImg is visible. A second case should pass an empty list and assert the same. A third should pass one item and assert a count of one with rrNoImg gone.

@@ -1,7 +1,9 @@
 /*
  * Fetches notifications once when the screen is created and shows them in a list. The response
- * replaces the contents of the list given to the adapter. An empty-state view is shown when the
- * response holds no notifications, whether null or empty, and hidden otherwise.
+ * replaces the contents of the list given to the adapter, and the adapter is notified of every
+ * replacement, including one that leaves the list empty. An empty-state view is shown when the
+ * response holds no notifications, whether null or empty, and hidden otherwise; it follows the
+ * contents of the list itself, so the list, the adapter and the empty-state view always agree.
  */
 package com.jaltevel.connect.views.activities;
 
@@ -27,9 +29,11 @@
     private ActivityNotificationListBinding binding;
     private NotificationListAdapter adapter;
     /**
-     * Passed to the adapter at creation and refilled in place on each response.
+     * Passed to the adapter at creation and refilled in place on each response. It is never
+     * reassigned, since the adapter keeps this instance, and every change to it is followed by a
+     * notification to the adapter.
      */
-    private List<NotificationList> list =new ArrayList<>();
+    private final List<NotificationList> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +60,28 @@
         ApiController.getNotificationList("", new MyCallback<NotificationRes>(this,binding.progressLayout.progressRL) {
             @Override
             public void onSuccess(NotificationRes res) {
-                    // Clearing first means a response without notifications leaves no earlier
-                    // items in the list.
-                    list.clear();
-                    if (res.getNotificationLists()!=null){
-                        list.addAll(res.getNotificationLists());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Covers both null and an empty list. For example, a response with zero items
-                    // clears the list and shows rrNoImg, while one item hides it.
-                    if (res.getNotificationLists() == null || res.getNotificationLists().isEmpty()){
-                        binding.rrNoImg.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.rrNoImg.setVisibility(View.GONE);
-                    }
-
+                    showNotifications(res.getNotificationLists());
             }
 
         });
     }
+
+    /**
+     * Replaces the shown notifications with {@code notifications}. A null or empty argument
+     * clears the list, so no earlier items remain. The adapter is notified in every case,
+     * including a clear, and rrNoImg is shown exactly when the list ends up empty. For example,
+     * zero items clear the list and show rrNoImg, while one item hides it.
+     */
+    private void showNotifications(List<NotificationList> notifications) {
+        list.clear();
+        if (notifications != null) {
+            list.addAll(notifications);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            binding.rrNoImg.setVisibility(View.VISIBLE);
+        } else {
+            binding.rrNoImg.setVisibility(View.GONE);
+        }
+    }
 }
